When a window test cannot find the label or button it waits for, the failure only says "no JLabel with …" after about ten seconds. It should also say what was on screen, so an error window or changed wording is visible from the failure alone.

The helper `find` polls all windows up to 100 times, 100 ms apart. If nothing matches, it fails with `"no " + type.getSimpleName() + " with " + text`. For example, `find(JButton.class, "Update")` gives "no JButton with Update". That message cannot tell apart a window that never opened, a window showing an error label instead of the expected one, and a button whose wording changed. All three are likely ways for these updater tests to break, for instance when the version file is rejected or the download fails. Someone would have to rerun the test under a display and look at the screen to find out which it was.

I want the failure to list the texts of all showing labels and buttons from the last try. `search` already visits every component and already reads each label's or button's text into `t`. So it is cheapest to note that text there whenever the component is showing, whatever type was asked for. A mismatched type, such as a label where a button was expected, is exactly what the message should reveal. I use a `StringBuilder` passed down alongside `found` rather than a list, so no new imports are needed. `find` clears it at the start of each event-thread pass, so only the final state is reported and not ten seconds of repeats. The builder is filled inside `invokeAndWait` and read on the test thread after it returns, the same way `found` already is, so visibility is guaranteed.

Edge cases: with no showing windows the builder stays empty, and the message says "none" rather than ending in a dangling colon. When a match is found, the collected texts are simply ignored, so passing tests behave as before. Matching itself is unchanged: the same showing, type, non-null and contains conditions decide, and the last match visited still wins.

Under the new lines, if the window shows only an error label, `find(JButton.class, "Update")` fails with "no JButton with Update; showing texts: "Error on downloading new version"" plus any other texts present. With nothing open it fails with "no JButton with Update; showing texts: none".

@@ -91,31 +91,42 @@
   private static <T extends Component> T find(Class<T> type, String text) throws Exception {
     // Set by the event thread inside invokeAndWait and read on the test thread.
     final AtomicReference<T> found = new AtomicReference<>();
+    // Texts of all showing labels and buttons seen on the last try, filled on the event thread
+    // like found, so a failure can say what was on screen instead.
+    final StringBuilder seen = new StringBuilder();
     // Up to 100 tries 100 ms apart, about 10 s, stopping as soon as a match is found. If several
     // components match, the last one visited wins.
     for (int i = 0; i < 100 && found.get() == null; i++) {
       Thread.sleep(100);
       SwingUtilities.invokeAndWait(() -> {
+        seen.setLength(0);
         for (Window w : Window.getWindows()) {
-          search(w, type, text, found);
+          search(w, type, text, found, seen);
         }
       });
     }
-    assertTrue(found.get() != null, "no " + type.getSimpleName() + " with " + text);
+    assertTrue(found.get() != null, "no " + type.getSimpleName() + " with " + text + "; showing texts: " + (seen.length() == 0 ? "none" : seen.toString()));
     return found.get();
   }
 
-  private static <T extends Component> void search(Component c, Class<T> type, String text, AtomicReference<T> found) {
+  private static <T extends Component> void search(Component c, Class<T> type, String text, AtomicReference<T> found, StringBuilder seen) {
     // Only labels and buttons carry text here. Other components never match but are still searched
     // for children.
     final String t = c instanceof JLabel ? ((JLabel) c).getText() : c instanceof AbstractButton ? ((AbstractButton) c).getText() : null;
     // isShowing skips hidden or disposed windows.
+    if (c.isShowing() && t != null) {
+      // Noted whatever the type, so a label found where a button was wanted shows up too.
+      if (seen.length() > 0) {
+        seen.append(", ");
+      }
+      seen.append('"').append(t).append('"');
+    }
     if (c.isShowing() && type.isInstance(c) && t != null && t.contains(text)) {
       found.set(type.cast(c));
     }
     if (c instanceof Container) {
       for (Component child : ((Container) c).getComponents()) {
-        search(child, type, text, found);
+        search(child, type, text, found, seen);
       }
     }
   }
